Every activity built on this base pins the text scale to 1, so the system font size setting is always ignored. Some screens need to follow the user's font size, for accessibility or for text-heavy content, and there is no way to allow that short of overriding the resource handling by hand. Each activity should be able to opt out. Today's behaviour stays the default.

Today `getResources` checks whether the current configuration's `fontScale` differs from 1. If it does, it replaces the configuration with `setToDefaults()` and pushes it back through `updateConfiguration`. `onConfigurationChanged` calls `getResources()` whenever the incoming `newConfig.fontScale` is not 1, only to trigger that reset. Both checks are unconditional, so every subclass gets a fixed text size whether it wants one or not.

I want a protected boolean hook that defaults to true and is checked in both places. This follows the pattern the base class already uses: `isStatusDark`, `setStatusColor` and `isRequestLandScreen` are all overridable switches with a default. A per-app setting or a static flag would fit less well, because the need is per screen.

I will not add the hook to `IBaseActivity`. The font handling belongs only to this base class's resource override, and a plain protected method keeps every existing implementer compiling. The existing `getResources().getString(...)` and `getResources().getColor(...)` calls in the galmevel activities keep the same results, because they do not override the hook and the default is true.

The hook is called from `getResources`, and the framework may call that early, for example during context attachment and before `onCreate` has set `mContext`. So the default must be a constant, and the hook's comment has to warn that an override must not depend on state initialised in `onCreate`. A second case: an activity that opts out still has a reset applied by any other activity only if the two share a `Resources` instance. Activities normally get their own, so this is probably harmless, but it is worth checking on a device.

The header comment currently says the class "pins the font scale to 1". That becomes false for activities that opt out, so it has to mention the exception. Nothing else in the class changes: the language wrapping in `attachBaseContext` and the uiMode handling in `applyOverrideConfiguration` are untouched.

Take a system font scale of 1.3. With the current code, `getResources` sees 1.3, resets to defaults, and text renders at scale 1. With the new code and the default hook, the result is the same. If a subclass overrides the hook to return false, the check short-circuits before the `fontScale` comparison, and text stays at 1.3. With a system scale of 1.0, neither version touches the configuration, with or without the override.

A test should pin both paths on a configuration with `fontScale` 1.3. A plain subclass should report `getResources().getConfiguration().fontScale` as 1. An opted-out subclass should report 1.3. The test should also check that a change to 1.3 through `onConfigurationChanged` in an opted-out activity does not reset the scale.

@@ -3,7 +3,8 @@
  * hooks getLayoutId, attachView, initView, initData and initListener in that order, so subclasses
  * only fill in those hooks. It registers the activity with BaseAppManager, with network and sensor
  * observers and optionally with EventBus; onDestroy undoes each registration. It also applies the
- * chosen app language and pins the font scale to 1, so text size ignores the system setting.
+ * chosen app language and, unless a subclass overrides isFontScaleFixed to return false, pins the
+ * font scale to 1, so text size ignores the system setting.
  */
 package org.sr.present.view;
 
@@ -177,10 +178,20 @@
     protected void attachView() {
     }
 
+    /**
+     * Whether text ignores the system font size. Returns true, so the font scale is held at 1;
+     * a subclass that should follow the user's font size setting, for example for accessibility,
+     * returns false. Called from getResources, which the framework may call before onCreate, so
+     * an override must return a constant and not depend on state set up in onCreate.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // getResources() is called for its side effect of resetting a non-default font scale.
-        if (newConfig.fontScale != 1)//非默认值
+        if (isFontScaleFixed() && newConfig.fontScale != 1)//非默认值
             getResources();
         super.onConfigurationChanged(newConfig);
     }
@@ -188,9 +199,9 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any font scale other than 1 is replaced by a default configuration, so a system font
-        // size of 1.3 still renders text at scale 1.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        // Unless isFontScaleFixed returns false, any font scale other than 1 is replaced by a
+        // default configuration, so a system font size of 1.3 still renders text at scale 1.
+        if (isFontScaleFixed() && res.getConfiguration().fontScale != 1) {//非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
